Once the stock-out record list has reached its end, every further load-more still asks the server for a later page that cannot hold anything. Such a pull should get the no-more-data message and finish at once, without a request, until the list is loaded afresh or refreshed.

Each load-more raises pageNum by one unconditionally and carries on, and nothing remembers that an earlier answer came back without records. An empty answer has code "0", so it is not a failure, and the field's comment promises a step back only for failures. The page number therefore keeps climbing past the end, with one pointless round trip per pull.

I want the presenter to remember whether the latest successful answer was empty, and to check that before it touches pageNum on a load-more. Comparing the number of rows with the requested page size would spare one more request, but it breaks paging if the server ever returns smaller pages than asked for. An empty page is safer evidence. Say a first load gives rows and the load-more for page 2 comes back empty. Today the next two pulls move pageNum to 3 and then 4; with the check, pageNum stays at 2 and both pulls are answered locally. If page 2 does hold rows, the following pull still moves on to page 3 as it does now.

The remembered state has to be cleared whenever pageNum goes back to 1, so a first load or refresh opens paging again. I assign it on every code "0" answer instead of only setting it on empty ones, so a refresh that brings rows also corrects an empty load-more answer that arrived while the refresh was pending. An empty load-more answer arriving after the refresh's own answer would still mark the end wrongly until the next refresh; pageNum is shared between calls in the same way, so I accept that. A null list counts as empty, matching the check that follows the assignment.

The local answer has to end the view's load-more state as well as show the message, otherwise the indicator could keep spinning. It now happens inside the call itself, so it is worth checking that the view copes with finishing that early. Changed filters probably always come in as a first load, which clears the state. A test should pin down that a load-more after an empty page sends nothing, shows the message and finishes, and that a load-more after a later refresh with rows asks for page 2.

@@ -45,9 +45,14 @@
     private String                           mLoginToken;
     /**
      * Current page of the record list. It is set to 1 for a first load or refresh, raised by one
-     * for each load-more, and lowered again when a load-more fails.
+     * for each load-more that is sent, and lowered again when a load-more fails.
      */
     private int                              pageNum = 1;
+    /**
+     * Whether the latest successful response held no records, so that a load-more has nothing left
+     * to ask for. A first load or refresh clears it.
+     */
+    private boolean                          noMorePages = false;
 
     private PigProductionService pigProductionService;
 
@@ -211,11 +216,19 @@
         // for page 2 again.
         if (isLoadmore)
         {
+            // The end of the list is already known, so answer here without another request.
+            if (noMorePages)
+            {
+                mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
+                mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+                return;
+            }
             pageNum = pageNum + 1;
         }
         else
         {
             pageNum = 1;
+            noMorePages = false;
         }
 
         // Only the first load shows the dialog; refresh and load-more leave progress to the view's
@@ -250,6 +263,8 @@
                             if (TextUtils.equals("0", immunityOutRecordDataBean.getCode()))
                             {
                                 List<ImmunityOutRecordDataBean.ResourceBean> list = immunityOutRecordDataBean.getResource();
+                                // Set on every success, so a page with records reopens load-more.
+                                noMorePages = null == list || list.isEmpty();
                                 if (null != list && !list.isEmpty())
                                 {
                                     // Load-more appends the page, refresh replaces the list, and a
